The wrapper accepts any owner with any kind. A wrong pairing, such as a plain modifier with kind 0 or an activity with any other kind, only fails later as a ClassCastException in the middle of composition. Mismatches should be rejected when the wrapper is built, with a message that names the kind and the owner type.

The constructor stores `owner`, `flags` and `kind` without checking them. The type of `owner` only matters inside `invoke`. For kind 0, `owner` is cast to `MediaGalleryPreviewActivity`. For every other kind it is cast to `h3.q_2` and passed to `ChatSeparator.draw`. A caller who pairs the wrong owner with a kind therefore gets an object that looks valid. The ClassCastException comes later, on the first composition that is not skipped. At that point the stack shows the composer rather than the place where the wrapper was built.

I want the constructor to check the owner against the kind, because that is where the mistake is made. I considered checking inside each branch of `invoke` and throwing a nicer exception there. That still fails late, and it would run on every recomposition. Checking once at construction costs one `instanceof` per wrapper and keeps `invoke` as it is. A small private helper gives the owner's class name, or "null", for the message.

Null needs care. For kinds other than 0, a null owner casts cleanly to `h3.q_2` today and reaches `ChatSeparator.draw`. A caller may rely on that, so I still allow null there and reject only non-null owners of the wrong type. For kind 0, a null owner already fails with a NullPointerException at `activity.A`, so rejecting it at construction only makes an existing failure earlier and clearer. Callers will notice one difference: a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `invoke`. The comment in the default branch says the cast there throws, which is no longer how a bad owner shows up, so it needs rewording.

Some examples. Today `new MediaGalleryPreviewWrapper("x", 0, 1)` constructs fine and then throws ClassCastException at the `h3.q_2` cast. With the check, it throws IllegalArgumentException "kind 1 needs a modifier owner, got java.lang.String". An `h3.q_2` owner with kind 0 now fails with "kind 0 needs a MediaGalleryPreviewActivity owner, got" followed by its class name. A test should cover these two cases. It should also confirm that a correct activity with kind 0, a modifier with kind 1, and a null owner with kind 1 all still construct.

@@ -35,9 +35,23 @@
    public final int kind;
 
    public MediaGalleryPreviewWrapper(Object owner, int flags, int kind) {
+      // Check the owner against the kind up front, so a mismatch fails here with a clear message
+      // instead of as a ClassCastException in the middle of composition.
+      if (kind == 0) {
+         if (!(owner instanceof MediaGalleryPreviewActivity)) {
+            throw new IllegalArgumentException("kind 0 needs a MediaGalleryPreviewActivity owner, got " + describe(owner));
+         }
+      } else if (owner != null && !(owner instanceof h3.q_2)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a modifier owner, got " + describe(owner));
+      }
+
       this.kind = kind;
       this.owner = owner;
       this.flags = flags;
+   }
+
+   private static String describe(Object owner) {
+      return owner == null ? "null" : owner.getClass().getName();
    }
 
    @Override
@@ -77,7 +91,8 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.C()) {
                composer.V();
             } else {
-               // For any kind other than 0, owner must be an h3.q_2 or this cast throws.
+               // For any kind other than 0, the constructor has already checked that owner is an
+               // h3.q_2 or null, so this cast cannot fail.
                h3.q_2 modifier = (h3.q_2)this.owner;
                ChatSeparator.draw(this.flags, 0, modifier, composer);
             }
